A pool built through this wrapper always starts empty, so the first acquires each pay for a factory creation at whatever moment they happen. Callers want a way to fill the pool with factory-made instances up front, for example during startup, and to learn how many were stored.

Today `ResettingPool` only ever creates instances lazily. `acquire` asks the wrapped pool first and calls `factory.create()` only when the pool returns null, and `release` marks a `Poolable` as released, runs the resetter, and then returns whatever `pool.release` reports. A fresh wrapper from `create(size, factory)` therefore holds nothing. With a size of 4, the first four acquires all go through the factory, and each writes the verbose log line only when verbose logging is enabled. The wrapper exposes both the factory and the pool as public fields, but no caller can warm it up without rebuilding that logic itself.

I want a method on `ResettingPool` that takes a count, creates instances with the factory, and hands each one back through the wrapper's own `release`. Going through `release` rather than calling `pool.release` directly matters. It sets `isReleased` to true on `Poolable` instances, so their state matches that of any other pooled object, and it runs the resetter, which is a no-op for pools made by `create`. I considered a prefill argument on `create`, but that would only cover wrappers built by that factory method. Wrappers built with the public constructor and a custom resetter would miss out. A method on the wrapper covers both, and it returns the number stored so the caller can see how much took.

The loop stops at the first instance the pool refuses. Because the wrapped pool has a fixed size, asking for more than it can hold wastes at most one creation instead of building objects that are thrown away at once. A count of zero or less creates nothing and returns 0. Nothing else in the class has to change apart from the header comment, which should describe the new ability. A test should check the returned count, that later acquires do not call the factory until the prefilled instances run out, and that prefilled `Poolable` instances have `isReleased` set to true.

For example, with a SimplePool of size 4, `prefill(10)` probably creates five instances. The first four are accepted, the pool refuses the fifth, and the call returns 4. After that, the next four acquires come from the pool, and only the fifth calls the factory.

@@ -3,7 +3,8 @@
  * pool returns null, creates one with the factory; release runs the resetter before handing the
  * instance back. Instances implementing Poolable get their state's isReleased flag cleared on
  * acquire and set on release. create builds such a wrapper over a SimplePool of the given size
- * with a resetter that does nothing.
+ * with a resetter that does nothing. prefill fills the pool ahead of time with factory-made
+ * instances, stopping once the pool refuses one.
  */
 package app.pool;
 
@@ -77,5 +78,22 @@
             // the pool's answer.
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} instances with the factory and releases them into the pool,
+         * so later acquire calls can skip creation. Stops at the first instance the pool refuses.
+         * Returns how many instances the pool accepted.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
     }
 }
